The transaction records list can only be reloaded by leaving the screen and opening it again. The refresh layout is wired for load-more only, so pulling down does nothing, and new transactions never appear while the screen is open. Pulling down should reload the list from the first page, just as load-more already fetches the next one.

Refreshing should not corrupt the list. A failed refresh must keep the rows already shown and the place paging has reached. A refresh that overlaps a pending load-more must not leave duplicated or stale rows, and no header or footer may stay open.

Today the refresh layout gets only a load-more listener, and the comment in `init` says the call at the end of `init` is the only fresh load. `getTransactionRecord(true)` runs once, when the screen opens. After that, the only way to see new records is to reopen the activity. The `isFresh` branch already knows how to clear `mList`, refill it and call `notifyDataSetChanged`, so the rendering half of a refresh exists. What is missing is the trigger, and the bookkeeping around it.

Wiring `setOnRefreshListener` to `getTransactionRecord(true)` is the obvious first step, but the method as it stands is not safe to reach that way. The first problem is the page counter. The method sets `page` to 1 for a fresh load, or to `page + 1` for load-more, before the request. The error callback then does `page--`. That rollback only fits load-more. Suppose pages 1 to 3 are shown, so `page` is 3, and the user pulls down while offline. `page` becomes 1, the request fails, and `page` drops to 0. The next load-more asks for page 1. Because `mList` is not empty and `isFresh` is false, that page goes through `notifyItemRangeInserted` and is appended after page 3, so the first page of rows appears twice.

I could patch the rollback by remembering the old value, but the cleaner rule is to stop moving the counter before the request at all. I am replacing `page` with `loadedPage`: the number of the last page that actually arrived and sits in `mList`, starting at 0. Each call works out a local `requestPage`, which is 1 for a fresh load and `loadedPage + 1` otherwise. Only `onSuccess` assigns `loadedPage = requestPage`, and the error path leaves it alone. Replaying the example, `loadedPage` stays 3 after the failed refresh, and the next load-more asks for page 4. A failed first load leaves it at 0, so the next load-more asks for page 1. The list is still empty then, so `mList.isEmpty()` routes it through the replace branch, the same outcome the old `page--` produced. The field is private, so nothing else depends on its name.

The second problem is overlap. With only load-more wired, SmartRefreshLayout prevents two requests from running together. Once pull-down exists, a user can start a refresh while a load-more is still pending. If the refresh lands first, it replaces the list with page 1. The late load-more then appends page 4 after it, leaving a gap of pages 2 and 3. If the load-more lands first, its rows are thrown away a moment later, which is harmless, but the ordering is not something I want to depend on.

One option is a generation counter that makes the callbacks ignore stale results. The subscription is already a `Disposable` handed to `addDisposable`, so I would rather hold on to it and cancel it. I keep the pending subscription in `mRequest` and whether it is a fresh load in `mRequestFresh`, and I still pass it to `addDisposable` so it is cleaned up with the activity. Both callbacks set `mRequest` back to null. A disposed subscription never reaches its callbacks, because `observeOn` drops the result, so a cancelled request cannot clear a newer one.

The rules are these. A fresh request cancels whatever is pending, because a reload from page 1 makes any other result pointless. A load-more that arrives while anything is pending is dropped, since only one page should be in flight at a time. There is a cost to cancelling. A disposed load-more never runs `finishLoadMore`, so its footer would spin forever. When a refresh cancels a load-more, it closes that footer itself. When a load-more is dropped because a fresh load is pending, the footer the layout just opened for it is closed the same way. When the pending request is another load-more, the footer belongs to that request and it will close the footer itself, so nothing is done.

Cancelling a pending fresh load needs no cleanup. That case happens if the user pulls down during the first load from `init`. The new fresh request will call `hideLoading` and close the header in whichever callback it reaches, so the `showLoading` spinner from `init` is still dismissed exactly once.

The callbacks also need to close the right indicator. Both currently call `hideLoading` and `finishLoadMore` unconditionally. A refresh needs `finishRefresh` instead. I am moving that pair into a small private helper that takes `isFresh`, calls `hideLoading`, and then closes either the header or the footer, so the success and error paths cannot drift apart. For the first load from `init`, this means `finishRefresh` is called without a refresh gesture. SmartRefreshLayout treats that as a no-op, and `hideLoading` still runs as it does today. `setNoMoreData(pageData.size() < Constants.PAGE_NUM)` stays where it is. It now also matters for refresh: if the list was marked as having no more data and a refresh brings back a full page, load-more prompts are re-enabled. After a failed refresh the flag is not touched, which matches keeping the old rows.

The comments need mending. The class header says the counter moves forward before each request and back on failure, which is no longer true. It also needs to mention pull-down and the one-request rule. The field doc, the comment in `init`, the comment above the page computation, the thread comment (the subscription is now also kept in `mRequest`) and the comment in the error callback all describe the old behaviour, so each one is rewritten to the new behaviour. The error comment now says the failed page is asked for again and a failed refresh keeps the rows already shown.

The new import is `io.reactivex.disposables.Disposable`, which comes from the same RxJava 2 the file already uses for its schedulers. `setOnRefreshListener` and `finishRefresh` belong to the same refresh layout API as the listener and finish calls already used here. Callers are unaffected. `WalletActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`, which still runs `init` and the single fresh load.

A test should pin down a few behaviours. After pages 1 and 2 have loaded, a refresh that fails leaves `mList` unchanged, and the next load-more requests page 3. A successful refresh replaces the list with page 1 and closes the header. A refresh started while a load-more is pending results in exactly one page-1 list, with the footer closed. A load-more started during a pending refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's transaction records from the server into a RecyclerView. The first page
- * loads on start, and each later page loads when the refresh layout asks for more. The activity
- * owns mList and hands that same list to TransactionAdapter, so each success changes it on the
- * main thread and then notifies the adapter. The page counter moves forward before each request
- * and back on failure. The refresh layout is told when loading ends and whether a short page was
- * the last one.
+ * loads on start, each later page loads when the refresh layout asks for more, and pulling the
+ * list down reloads it from page 1. The activity owns mList and hands that same list to
+ * TransactionAdapter, so each success changes it on the main thread and then notifies the adapter.
+ * The page counter only moves when a page has arrived, so a failed request leaves it as it was.
+ * At most one request runs at a time: a refresh cancels whatever is pending, and a load-more asked
+ * for while another request is pending is dropped. The refresh layout is told when loading ends
+ * and whether a short page was the last one.
  */
 package com.melrilio.app.wallet;
 
@@ -24,6 +26,7 @@
 import com.melrilio.app.utils.item.LineItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,9 +40,16 @@
     private List<TransactionBean> mList;
 
     /**
-     * Number of the last requested page, starting at 1; a failed request rolls it back by one.
+     * Number of the last page that arrived and is shown in mList, or 0 before any has arrived; the
+     * next load-more asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * The request still in flight, or null; mRequestFresh tells whether it reloads from page 1.
+     */
+    private Disposable mRequest;
+    private boolean mRequestFresh;
 
     @Override
     protected View getRoot() {
@@ -51,8 +61,9 @@
     protected void init() {
         binding.titleLayout.titleTx.setText(R.string.transaction_records);
         binding.titleLayout.backBtn.setOnClickListener(v -> finish());
-        // Only load-more is wired to the layout; the call at the end of init is the only fresh
-        // load.
+        // Pulling down reloads from page 1 and pulling up asks for the next page; the call at the
+        // end of init is the first fresh load.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getTransactionRecord(true));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getTransactionRecord(false));
 
         binding.recyclerView.setHasFixedSize(true);
@@ -69,20 +80,41 @@
     }
 
     private void getTransactionRecord(boolean isFresh) {
-        // A fresh load resets to page 1; load-more moves on, so after page 2 the next call asks
-        // for page 3. A failed call gives its page back.
-        page = isFresh ? 1 : (page + 1);
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (!isFresh) {
+                // Only one page is asked for at a time. While a fresh load is pending the list is
+                // about to be replaced from page 1, so a page appended now would follow rows that
+                // are thrown away; the footer this load-more opened is closed again.
+                if (mRequestFresh) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A fresh load supersedes whatever is pending. A cancelled load-more never reaches its
+            // callbacks, so its footer is closed here; a cancelled fresh load leaves the spinner
+            // and header to this request.
+            mRequest.dispose();
+            if (!mRequestFresh) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        // A fresh load asks for page 1 and load-more for the page after the last one that
+        // arrived, so after page 2 the next call asks for page 3.
+        int requestPage = isFresh ? 1 : (loadedPage + 1);
+        mRequestFresh = isFresh;
         // The request runs on an IO thread and its callbacks run on the main thread, where views
-        // and mList may be touched; the subscription is handed to addDisposable.
-        addDisposable(HttpClient.getHttpService().getTransactionRecord(page, Constants.PAGE_NUM)
+        // and mList may be touched; the subscription is kept in mRequest and handed to
+        // addDisposable.
+        mRequest = HttpClient.getHttpService().getTransactionRecord(requestPage, Constants.PAGE_NUM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSuccess<PageBean<TransactionBean>>() {
                     @Override
                     protected void onSuccess(PageBean<TransactionBean> data) {
-                        hideLoading();
+                        mRequest = null;
+                        finishLoading(isFresh);
                         List<TransactionBean> pageData = data.getData();
-                        binding.refreshLayout.finishLoadMore();
+                        loadedPage = requestPage;
                         // A page holding fewer than PAGE_NUM rows is taken as the last one, which
                         // stops further load-more prompts.
                         binding.refreshLayout.setNoMoreData(pageData.size() < Constants.PAGE_NUM);
@@ -102,14 +134,28 @@
                 }, new HttpError() {
                     @Override
                     protected void onRequestError(int code, String message) {
-                        hideLoading();
-                        binding.refreshLayout.finishLoadMore();
-                        // The next load-more asks for the failed page again; after a failed first
-                        // load that is page 1.
-                        page--;
+                        mRequest = null;
+                        finishLoading(isFresh);
+                        // loadedPage is left alone, so the next load-more asks for the failed page
+                        // again (page 1 after a failed first load), and a failed refresh keeps the
+                        // rows already shown.
                         onRequestFailed(code, message);
                     }
-                }));
+                });
+        addDisposable(mRequest);
+    }
+
+    /**
+     * Hides the first-load spinner and closes the header or footer that the finished request
+     * belongs to.
+     */
+    private void finishLoading(boolean isFresh) {
+        hideLoading();
+        if (isFresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
 }
